When saving a spatial visualization as GIF fails after rendering, the target file is already damaged. An encoder error or a full disk leaves an empty or cut-off GIF where a good map may have been, and it is easily mistaken for a result. We want a failed encoding to leave the target file exactly as it was. If writing the file itself breaks off, the incomplete file should be gone afterwards rather than left lying around. Drawing resources should also be released when painting fails. Failures must still arrive as ProcessExecutionFailedException, and successful exports must stay the same.

Today saveAsGif renders first, then opens a FileOutputStream on the target, then lets ImageBuilder.encodeImage write straight into that stream. The comment there explains the order: a load or render failure leaves the target untouched. That promise is true but stops one step short. Opening the stream cuts an existing file to zero length, and from that moment any error in encoding or writing costs the caller the old content. The finally block closes the stream and does nothing about what is left on disk.

Take a target that holds a valid 40,000 byte GIF, and an encoder that throws after emitting 12,000 bytes. Under the present code the file is truncated on opening and ends up with at most those 12,000 bytes, while the caller gets a ProcessExecutionFailedException. The exception is right, but the file now looks like a map and isn't one. With the encoding done before the file is opened, the same error leaves all 40,000 bytes in place.

The cause is that two steps with different risks share one stream. Encoding depends on the image and the encoder; writing depends on the disk. So I separate them: encodeImage gets a ByteArrayOutputStream, and only the finished bytes go to a new private writeToFile. The memory cost is acceptable to me, since the uncompressed BufferedImage is already held at that point and a GIF, with at most one byte of palette index per pixel before compression, is probably much smaller than that raster.

The other obvious route is a working file next to the target that is moved over it at the end. That would also preserve the old map when the disk fills up, which the in-memory way does not. But it needs permission to create files in the directory, it swaps a symbolic link for a plain file, and it gives the target fresh permissions. A caller who passes an existing writable file in a locked directory succeeds today and would start to fail. I prefer to keep writing into the very file the caller names and accept the narrower guarantee.

That leaves a write that breaks off halfway. Suppose the encoded image has 30,000 bytes and only 10,000 fit on the disk. At present a 10,000 byte fragment remains. In the new version writeToFile notices that it did not complete, closes the stream and deletes the file, so nothing is left to be mistaken for a map. Any earlier content is already lost by then, because opening truncates it, so deleting takes away only the fragment.

The cleanup must not reach too far. If the FileOutputStream constructor itself throws, say because the file is read-only, nothing has been written and an existing file must survive. For that reason the stream is opened before the try block in writeToFile, so the deletion never runs in that case. I also check isFile before deleting, so that a device or pipe passed as the target is left alone. If the delete fails, a debug message records it, and the original exception still goes to the caller.

Closing needs some care too. Closing only in a finally block through IOUtilities.close probably hides an error raised by the close itself, because saveAsGif can call it there without declaring an IOException. I therefore close the stream explicitly on the success path and count the write as complete only after that. On the failure path the stream is closed before the delete, since some platforms refuse to remove an open file.

The same gap exists on the painting side. In createBufferedImage, graphics.dispose() is reached only when setResultExtentFor and render both return normally, so an exception from either skips it. A try/finally around those two calls fixes that without touching their order, which matters because the extent has to be set before rendering. Callers are not affected by any of this: the template factory builds this class with a loader, and neither the constructor nor the signature of saveAsGif changes. Every exception still passes through the same catch block and is wrapped once there, as now.

Tests should pin down the file's state as well as the exception. A loader that throws, with an existing target, must leave the content byte for byte the same; a directory passed as the target must fail with ProcessExecutionFailedException and still exist afterwards. A successful save over a longer old file must yield a readable GIF of the requested size. The encoder and disk failures are harder to provoke, since encodeImage is a static call, so those probably need a static mock or a small full volume.

@@ -1,6 +1,8 @@
 /*
  * Renders a spatial visualization into a GIF file. saveAsGif asks createBufferedImage for an image
- * of the requested size at normal resolution, then encodes it to the file. createBufferedImage
+ * of the requested size at normal resolution, encodes it in memory and hands the finished bytes to
+ * writeToFile, so an encoder error never touches the target file. A write that breaks off deletes
+ * the incomplete file. createBufferedImage
  * loads the visualization through the loader, fits its extent to the image size and dpi, and
  * paints the map on a white background. Every failure, including loader and encoder errors,
  * surfaces as ProcessExecutionFailedException.
@@ -23,8 +25,10 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import net.gallanix.commons.core.logging.ILogger;
@@ -43,21 +47,39 @@
   public void saveAsGif(File file, Dimension size)
       throws ProcessExecutionFailedException {
 
-    OutputStream outputStream = null;
     logger.debug("saving spatial visualization to " + file.getAbsolutePath());
     try {
-      // The image is rendered before the file stream opens, so a load or render failure leaves the
-      // target file untouched.
+      // The image is rendered and encoded before the file stream opens, so a load, render or
+      // encoder failure leaves the target file untouched.
       BufferedImage image =
           createBufferedImage(size, ImageResolution.NORMAL);
-      outputStream = new FileOutputStream(file);
-      ImageBuilder.encodeImage(image, ImageFileFormat.GIF, outputStream);
+      ByteArrayOutputStream encodedImage = new ByteArrayOutputStream();
+      ImageBuilder.encodeImage(image, ImageFileFormat.GIF, encodedImage);
+      writeToFile(encodedImage, file);
     }
     catch (Exception e) {
       throw new ProcessExecutionFailedException(e);
     }
+  }
+
+  private void writeToFile(ByteArrayOutputStream encodedImage, File file) throws IOException {
+    // Opened outside the try block: if opening fails, an existing file must not be deleted.
+    OutputStream outputStream = new FileOutputStream(file);
+    boolean complete = false;
+    try {
+      encodedImage.writeTo(outputStream);
+      // Closed explicitly, so that an error on closing counts as a failed write.
+      outputStream.close();
+      complete = true;
+    }
     finally {
-      IOUtilities.close(outputStream);
+      if (!complete) {
+        // Some platforms refuse to delete a file that is still open.
+        IOUtilities.close(outputStream);
+        if (file.isFile() && !file.delete()) {
+          logger.debug("could not delete incomplete file " + file.getAbsolutePath());
+        }
+      }
     }
   }
 
@@ -70,13 +92,17 @@
     Graphics2D graphics = (Graphics2D) bufferedImage.getGraphics();
 
     int dpi = resolution.getDpi();
-    // Must run before render, because it changes the view properties of the map model the renderer
-    // was built on.
-    result.setResultExtentFor(size, dpi);
+    try {
+      // Must run before render, because it changes the view properties of the map model the
+      // renderer was built on.
+      result.setResultExtentFor(size, dpi);
 
-    renderer.render(graphics, size, new MapRenderingProperties(dpi, false));
-    // Disposes the graphics context once painting is finished; the image itself stays valid.
-    graphics.dispose();
+      renderer.render(graphics, size, new MapRenderingProperties(dpi, false));
+    }
+    finally {
+      // Disposes the graphics context even if painting fails; the image itself stays valid.
+      graphics.dispose();
+    }
     return bufferedImage;
   }
 }
